The cached word lists can only be read or replaced as a whole. To record or drop a single search word, a caller has to rebuild the list from an untyped result, and two such updates can overwrite each other.

Callers should be able to add one word, remove one, or clear a list, safely across threads. An added word is trimmed and goes first, replacing any match that differs only in case. The list keeps 20 words unless the caller gives another positive limit, and blank words are ignored. Adding renews the saved time, removing keeps it, and a cleared list reads as never saved. Existing reads, writes and keys stay the same.

The word cache has two operations today. `getCachedWords` returns a saved time together with a list, and `putWords` replaces the whole list and stamps it with the current time. Nothing in between exists, so every change to a single word has to be a read, a rebuild and a full write in the calling code.

The two signatures do not fit together for that purpose either. `getCachedWords` returns `Pair<Long?, List<*>>`, while `putWords` takes `List<String>`. A caller who wants to put one word in front of the existing ones must cast or filter the elements first, although the JSON is parsed with `String::class.java` and the element type is known inside the method. I keep the public return type, because changing it could break callers, and do the typed work inside the class.

The second weakness is concurrency. If two threads both read `["wolf"]`, one adds "fox" and the other adds "bear", then whichever `putWords` runs last wins and the other word is gone. No caller can repair this alone, because the class offers no lock around the read and the write. The list and its time are also two separate store writes, so a reader can see a new list with an old time.

So I add three operations next to `putWords`: `addWord`, `removeWord` and `clearWords`. The first two return the resulting list as `List<String>`, so a screen can show it without reading again. All three go through the same private helpers as the existing pair, which means that key building, parsing and writing each stand in one place only.

The key layout must not move, since saved data depends on it. Today both methods build `"$lang:$key"` for the list and `"$lang:$key:time"` for the time. `languageKey` gives the first string, and `timeKey` appends `:time` to it. With the language "en" and the key "history" the results are still `en:history` and `en:history:time`. Each operation reads the language once and derives both keys from that value, as the present code does.

For the lock I consider the instance and reject it. The data lives behind `BaseStore.getInstance()`, which is shared, so two holders can work on the same entry and a lock per holder would not exclude them from each other. `target` is no better as a monitor, because it is replaceable and may be null. One `wordsLock` in the companion covers every holder. `getCachedWords` and `putWords` take it too, otherwise a plain `putWords` could still land in the middle of an `addWord`.

An added word goes to the front, because the most recent word is probably the one a user wants to see first. Take `["wolf", "fox"]` saved under "history", and a caller who wants to record " Fox ". With the present methods the caller receives the untyped list and has to decide about spaces and duplicates alone; simply prepending would store `[" Fox ", "wolf", "fox"]`. With `addWord` the stored list becomes `["Fox", "wolf"]`, since the word is trimmed and the older "fox" counts as the same word.

Matching ignores case and surrounding spaces in both directions, and `withoutWord` trims the stored words as well as the argument. Lists written by `putWords` are stored exactly as given, so they may hold a word with a trailing space, and a removal should still find it. `withWordFirst` builds on `withoutWord`, so adding and removing cannot disagree about what counts as the same word.

The list needs a bound, or it grows with every search. Twenty is my choice of default, and callers can pass another limit. With a limit of 2, adding "c" to `["a", "b"]` gives `["c", "a"]`. The bound also applies to a longer list that was saved earlier by `putWords`: the next `addWord` shortens it to the limit. That is intended, but the method's comment should say so. A limit of zero would discard the very word being added, and a negative one would make `take` throw, so `require` rejects both.

A blank word is not an error worth throwing for, because it probably comes from an empty search field. `addWord` then returns the current list and writes nothing, so the saved time does not move either. In the same way `removeWord` writes only when the list became shorter, so removing an unknown word leaves the store untouched.

The saved time needs a decision for each operation. `addWord` renews it, because it stores newer content just as `putWords` does. `removeWord` keeps it, since dropping a word makes the remaining ones no fresher. I express this with a nullable `savedAt` in `writeWords`, where null leaves the stored time alone. Reading the time and writing it back would give the same value with two extra store accesses.

For `clearWords` I write an empty list and a time of 0. `getCachedWords` then parses an empty list and reads 0 as the time, so the result equals the pair it returns for a blank entry. Removing the last word is deliberately different: the list is empty, but the earlier time stays, because a list was saved and then emptied word by word.

The existing results have to hold. A blank entry still yields 0 and an empty list, which is why `readWords` returns null for it and does not merge it with the parsed case. A null parse result still becomes an empty list that carries the saved time. `putWords` still serializes before it writes, so a failure in the serializer leaves the old entry in place. The cast of `target` to `SearchCacheStore` also stays, and it happens only once a non-blank entry is parsed or a list is written. That matters because the repository provider creates its search cache with the empty constructor, so its target is set later.

Tests can cover `withWordFirst` and `withoutWord` directly, since both are pure functions: trimming, a duplicate in another case, the limit, and a word that is absent. Against a real or fake store, I would check that adding renews the time, that removing keeps it, that a blank word writes nothing, and that a cleared list reads as 0 with no words. A further test should run many `addWord` calls from two threads with a large enough limit and expect every distinct word to be present. An entry written by `putWords` should also remain readable under the same keys.

@@ -5,6 +5,8 @@
  * and forward to it, so only the callbacks that match how the instance was built can work, and the
  * rest throw on the cast. Target is set by a constructor, by registerBreadcrumbHandler or by the
  * value setter, and it must be in place before any callback that reads it runs.
+ * Besides the callbacks, the class reads and edits the cached word lists kept in BaseStore; parsing
+ * or writing such a list needs target to be a SearchCacheStore.
  */
 package dao
 
@@ -359,17 +361,13 @@
      * "en:history" and the time from "en:history:time". A blank entry returns 0 and an empty list,
      * and a null parse result becomes an empty list that still carries the saved time.
      */
-    fun getCachedWords(key: String): Pair<Long?, List<*>> {
-        val lang = getString("system:lang")
-        val keyWithLang = "$lang:$key"
-        val listStringJson = getString(keyWithLang)
-        return if (listStringJson.isBlank()) {
+    fun getCachedWords(key: String): Pair<Long?, List<*>> = synchronized(wordsLock) {
+        val wordsKey = languageKey(key)
+        val words = readWords(wordsKey)
+        if (words == null) {
             Pair(0L, emptyList<Any?>())
         } else {
-            val data = JsonLists.fromJson((target as SearchCacheStore).serializer, String::class.java, listStringJson)
-            val time = "$lang:$key:time"
-            val savedAt = BaseStore.getInstance().getLong(time)
-            Pair(savedAt, data ?: emptyList<Any?>())
+            Pair(BaseStore.getInstance().getLong(timeKey(wordsKey)), words)
         }
     }
 
@@ -385,13 +383,74 @@
      * reads, so entries saved under one system:lang value are not found once it changes.
      */
     fun putWords(key: String, words: List<String>) {
-        val lang = getString("system:lang")
+        synchronized(wordsLock) {
+            writeWords(languageKey(key), words, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Puts the word first, renews the saved time and returns the resulting list. The whole list is
+     * cut to limit, even when putWords saved a longer one; a blank word changes nothing.
+     */
+    fun addWord(key: String, word: String, limit: Int = WORD_LIMIT): List<String> {
+        require(limit > 0) { "limit must be positive, but got $limit" }
+        return synchronized(wordsLock) {
+            val wordsKey = languageKey(key)
+            val words = readWords(wordsKey) ?: emptyList()
+            if (word.isBlank()) {
+                words
+            } else {
+                val updated = withWordFirst(words, word, limit)
+                writeWords(wordsKey, updated, System.currentTimeMillis())
+                updated
+            }
+        }
+    }
+
+    /**
+     * Returns the remaining words. The saved time stays as it is, and nothing is written when the
+     * word is not in the list.
+     */
+    fun removeWord(key: String, word: String): List<String> = synchronized(wordsLock) {
+        val wordsKey = languageKey(key)
+        val words = readWords(wordsKey) ?: emptyList()
+        val remaining = withoutWord(words, word)
+        if (remaining.size != words.size) {
+            writeWords(wordsKey, remaining, null)
+        }
+        remaining
+    }
+
+    /**
+     * Leaves an empty list with time 0, which getCachedWords reports like a list never saved.
+     */
+    fun clearWords(key: String) {
+        synchronized(wordsLock) {
+            writeWords(languageKey(key), emptyList(), 0L)
+        }
+    }
+
+    private fun languageKey(key: String): String = "${getString("system:lang")}:$key"
+
+    private fun timeKey(wordsKey: String): String = "$wordsKey:time"
+
+    // Null means that no list is saved; a null parse result counts as a saved empty list.
+    private fun readWords(wordsKey: String): List<String>? {
+        val listStringJson = getString(wordsKey)
+        if (listStringJson.isBlank()) {
+            return null
+        }
+        return JsonLists.fromJson((target as SearchCacheStore).serializer, String::class.java, listStringJson)
+            ?: emptyList()
+    }
+
+    // A null savedAt leaves the stored time as it is.
+    private fun writeWords(wordsKey: String, words: List<String>, savedAt: Long?) {
         val listStringToJson = JsonLists.toJson((target as SearchCacheStore).serializer, String::class.java, words)
-        BaseStore.getInstance().putString("$lang:$key", listStringToJson)
-        BaseStore.getInstance().putLong(
-            System.currentTimeMillis(),
-            "$lang:$key:time"
-        )
+        BaseStore.getInstance().putString(wordsKey, listStringToJson)
+        if (savedAt != null) {
+            BaseStore.getInstance().putLong(savedAt, timeKey(wordsKey))
+        }
     }
 
     /**
@@ -550,13 +609,19 @@
         }
 
     companion object {
+        /** How many words addWord keeps when the caller gives no limit. */
+        private const val WORD_LIMIT = 20
+
+        // BaseStore is shared by all holders, so the lock for the word lists is shared as well.
+        private val wordsLock = Any()
+
         /** JSON lists as the caches store them (see [JsonLists]). */
         @JvmStatic
         fun <T> toJsonList(moshi: com.squareup.moshi.Moshi, type: Class<T>, list: List<T>): String =
             JsonLists.toJson(moshi, type, list)
 
         /**
-         * May return null; getCachedWords replaces null with an empty list.
+         * May return null; the word list methods replace null with an empty list.
          */
         @JvmStatic
         fun <T> fromJsonList(moshi: com.squareup.moshi.Moshi, type: Class<T>, json: String): List<T>? =
@@ -583,6 +648,22 @@
             )
         }
 
+        /**
+         * Adding " Fox " to [wolf, fox] yields [Fox, wolf]; words beyond limit fall off the end.
+         */
+        @JvmStatic
+        fun withWordFirst(words: List<String>, word: String, limit: Int): List<String> =
+            (listOf(word.trim()) + withoutWord(words, word)).take(limit)
+
+        /**
+         * Drops every entry equal to word, ignoring case and surrounding spaces.
+         */
+        @JvmStatic
+        fun withoutWord(words: List<String>, word: String): List<String> {
+            val wanted = word.trim()
+            return words.filterNot { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
         private fun createTarget(i: Int): Any {
             return when (i) {
                 // Mode 0 is Context.MODE_PRIVATE, which opens the preference file as private to
